On the card that asks whether a point is a home, work or other favourite, a tap on a type button can be lost without any sign. This happens when the point's coordinates have not been set yet, and also when a button sits deeper in the layout than the top level. Each of the three buttons should work wherever it is placed. A choice made early should take effect once the point is known, with the last tap winning, unless the card is hidden or disposed first. Other elements of the card should no longer be clickable.

The card has one job, which is to turn a tap on one of three buttons into a favourite card of the matching type at the stored point. In the present code such a tap can vanish in two ways, and neither leaves a trace for the user or for analytics. I treat both as the same problem, because from the outside they look identical: the user presses a button and nothing happens.

The first way is in `onClick`. It starts by reading `initialLat` and `initialLon` and returns if either is null. Both are null until `setInitialTarget` runs, so any tap before that call is thrown away. When the coordinates arrive later, `setInitialTarget` only stores them, and nothing remembers that the user has already chosen a type.

The second way is in `initCardView`. It loops over `binding.shortView.children` and sets the listener on each of them, but `children` covers only direct children. If a layout change wraps `homeButton` in a row container, the container gets the listener and the button does not. A tap would then reach `onClick` with the container's id, which matches no branch of the `when`.

The same loop also goes too far in the other direction. `setOnClickListener` makes a view clickable, so a direct child that is not a type button, such as a title, becomes clickable although `onClick` ignores it. Accessibility services can then present it as something to activate. Wiring only the three buttons solves this together with the nesting problem.

Three things have to be known about each type: the button id, the string passed to `showFavoriteCard` and the analytics event. Today they exist only as literals inside three almost identical branches. I need them in two more situations, when wiring the listeners and when carrying out a choice after the tap, so I collect them in a private enum, `FavoriteType`. With the branches kept, the wiring would need its own list of ids, and the two lists could drift apart.

For the wiring I look up each `buttonId` with `findViewById` on `binding.shortView`, which searches at any depth. A recursive walk that sets the listener on every descendant would also reach nested buttons, but it would make even more unrelated views clickable. I use a nullable lookup, so a layout without one of the buttons still opens with the others working. That is as tolerant as the present loop, which never asks for a particular button.

For the early tap I considered disabling the buttons until the coordinates are present. That makes the state visible, but the user still has to notice the change and tap again. Keeping the choice in `pendingType` and completing it from `setInitialTarget` does what the user asked for with a single tap. The cost is that the card gives no feedback of its own while it waits, which I accept because the wait is probably short.

`CardManager` builds this view from its layout and casts it to `ChooseFavoriteTypeCardView`, probably in order to call `setInitialTarget` on it. If it always does so before the card can be touched, the waiting path is rarely used, and that order still has to be checked. The class itself does not enforce any order, however, since the setter is public and independent of `initCardView`. When the setter runs before any tap, `pendingType` is null and the call only stores the two values, as it does today.

Both entry points go through one private function, `openPendingFavorite`. It returns if there is no pending type or if a coordinate is missing. Otherwise it clears `pendingType`, reports the event and calls `showFavoriteCard`, with the event still reported before the card is requested. I clear the field before the call so that a nested or later `setInitialTarget` cannot open the same choice again.

Take a tap on `homeButton` with no coordinates, followed by `setInitialTarget(55.75, 37.61)`. Under the present lines the tap returns at `initialLat ?: return`, the setter stores the numbers, and no card opens. Under the new lines the tap leaves `pendingType` at `HOME`. The setter then reports `route_card_home_selected` and calls `showFavoriteCard("home", 3, null, 55.75, 37.61)`.

If the coordinates are set first and `otherButton` is tapped afterwards, both versions report `route_card_otherplace_selected` and pass `"default"` with the same numbers. The third and second arguments stay `null` and `3` for every type, as in all three present branches, so I do not put them in the enum. The type strings and event names are copied exactly, because the card manager and the analytics reports probably depend on them.

Two early taps need a rule. If the user taps `homeButton` and then `workButton` while the point is unknown, the second tap overwrites `pendingType`, so only the work card opens and only the work event is reported. Reporting at tap time instead would count choices that never led to a card. Today an event is reported only when `showFavoriteCard` is also called, and I want to keep that relation.

A waiting choice must not outlive the card's time on screen. If the user taps a button, swipes the sheet away and the coordinates arrive afterwards, opening a favourite card would be a surprise. I therefore reset `pendingType` in the `STATE_HIDDEN` branch and in `dispose`, next to the existing resets of the overlay and the location-button lock. The coordinates themselves are not cleared in either place today, and I leave that alone.

Tests should pin down the early tap for each type, with exactly one event and one `showFavoriteCard` call after `setInitialTarget`, and no second call when the setter runs again. They should also cover two early taps, an early tap followed by `STATE_HIDDEN` or `dispose`, and a button wrapped in an extra container. A last check is that a non-button child of `shortView` is not made clickable by `initCardView`. On a device I would also tap the card's title area, since that touch is now handled by whatever lies behind the title.

@@ -3,7 +3,8 @@
  * then opens the favourite card for that type. The caller supplies the point through
  * setInitialTarget. initCardView then shows a full-screen overlay and wires the type buttons. A
  * click reports an analytics event and passes the type string and stored coordinates to the card
- * manager. The overlay and the user-location-button lock are reset both when the sheet reaches
+ * manager. A click made before the point is known waits for setInitialTarget. The overlay, the
+ * user-location-button lock and a waiting click are reset both when the sheet reaches
  * STATE_HIDDEN and on dispose, so leaving by swipe or by teardown clears the same state.
  */
 package ru.garratra.card.view.favorites
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import ru.garratra.R
 import ru.garratra.card.view.DefaultBaseCardView
@@ -31,19 +31,36 @@
     MainCardView(context, attrs),
     View.OnClickListener {
 
+    /**
+     * Everything that differs between the types: the button, the type string for the card
+     * manager and the analytics event.
+     */
+    private enum class FavoriteType(
+        val buttonId: Int,
+        val cardType: String,
+        val analyticsEvent: String
+    ) {
+        HOME(R.id.homeButton, "home", "route_card_home_selected"),
+        WORK(R.id.workButton, "work", "route_card_work_selected"),
+        OTHER(R.id.otherButton, "default", "route_card_otherplace_selected")
+    }
+
     private val binding: CardSspChooseFavoriteTypeBinding by lazy {
         CardSspChooseFavoriteTypeBinding.bind(this)
     }
     /**
-     * Both coordinates stay null until setInitialTarget runs, and onClick does nothing while
-     * either is null.
+     * Both coordinates stay null until setInitialTarget runs. A type chosen before that is kept
+     * in pendingType.
      */
     private var initialLat: Double? = null
     private var initialLon: Double? = null
+    private var pendingType: FavoriteType? = null
 
     fun setInitialTarget(lat: Double, lon: Double) {
         initialLat = lat
         initialLon = lon
+        // Completes a choice the user made before the point was known.
+        openPendingFavorite()
     }
 
     override fun initCardView(
@@ -54,10 +71,11 @@
         super.initCardView(container, offset, singleCheckAction)
 
         setBackgroundVisible(true)
-        // Only direct children of shortView get this listener; a button nested deeper would not
-        // react.
-        binding.shortView.children.forEach {
-            it.setOnClickListener(this@ChooseFavoriteTypeCardView)
+        // The buttons are looked up by id, so they react at any depth inside shortView and no
+        // other view becomes clickable.
+        FavoriteType.values().forEach { type ->
+            binding.shortView.findViewById<View?>(type.buttonId)
+                ?.setOnClickListener(this@ChooseFavoriteTypeCardView)
         }
     }
 
@@ -101,8 +119,9 @@
             }
 
             BottomSheetBehavior.STATE_HIDDEN -> {
-                // Same cleanup as dispose, so hiding the sheet by gesture leaves no overlay or
-                // lock behind.
+                // Same cleanup as dispose, so hiding the sheet by gesture leaves no overlay, lock
+                // or waiting choice behind.
+                pendingType = null
                 MapHelpersKit.getMapButtonsHelper().lockHideUserLocationButton = false
                 setBackgroundVisible(false)
             }
@@ -110,49 +129,36 @@
     }
 
     override fun onClick(v: View) {
+        // A view that is not one of the type buttons is ignored. A later tap replaces a choice
+        // that is still waiting for the coordinates.
+        pendingType = FavoriteType.values().firstOrNull { it.buttonId == v.id } ?: return
+        openPendingFavorite()
+    }
+
+    /**
+     * Opens the favourite card for the chosen type, or leaves the choice waiting while the
+     * coordinates are unknown.
+     */
+    private fun openPendingFavorite() {
+        val type = pendingType ?: return
         val lat = initialLat ?: return
         val lon = initialLon ?: return
 
-        // Each button maps to one type string: homeButton to "home", workButton to "work",
-        // otherButton to "default". Any other clicked child is ignored.
-        when (v.id) {
-            R.id.homeButton -> {
-                Analytics.reportEvent("route_card_home_selected")
-                MapHelpersKit.getCardManager().showFavoriteCard(
-                    "home",
-                    3,
-                    null,
-                    lat,
-                    lon
-                )
-            }
-
-            R.id.workButton -> {
-                Analytics.reportEvent("route_card_work_selected")
-                MapHelpersKit.getCardManager().showFavoriteCard(
-                    "work",
-                    3,
-                    null,
-                    lat,
-                    lon
-                )
-            }
-
-            R.id.otherButton -> {
-                Analytics.reportEvent("route_card_otherplace_selected")
-                MapHelpersKit.getCardManager().showFavoriteCard(
-                    "default",
-                    3,
-                    null,
-                    lat,
-                    lon
-                )
-            }
-        }
+        // Cleared first, so the same choice cannot open a second card.
+        pendingType = null
+        Analytics.reportEvent(type.analyticsEvent)
+        MapHelpersKit.getCardManager().showFavoriteCard(
+            type.cardType,
+            3,
+            null,
+            lat,
+            lon
+        )
     }
 
     override fun dispose(container: ViewGroup?, disposeExtraAction: (() -> Unit)?) {
         super.dispose(container, disposeExtraAction)
+        pendingType = null
         setBackgroundVisible(false)
         MapHelpersKit.getMapButtonsHelper().lockHideUserLocationButton = false
     }
